Every time a favourites list is rebuilt, for example when the user taps undo after swiping an item away, the screen starts a new subscription to that category's data and never drops the old one. The replaced adapters stay alive and keep receiving every later update, and each further undo adds another. On the "all" screen this grows six at a time. Rebuilding a category should leave exactly one live subscription feeding the adapter on screen. The replaced adapters should be let go, both on rebuild and when the fragment's view is torn down.

Each category's list is built by one setup method: setupDrugsList, setupSummariesList, setupDevicesList, setupBorderLineList, setupWoundCareList and setupGuidanceList. Each one makes a fresh adapter and puts it on its RecyclerView. It then calls the matching load method on the view model and observes the returned LiveData with getViewLifecycleOwner(), passing a method reference bound to that new adapter. Finally it stores the adapter in the category field. The observe call is the only link between the data and the adapter, and nothing keeps a handle to it.

These setup methods do not run only once. loadListOfType calls them from onCreateView, and restoreItem calls loadListOfType(type) again whenever the user taps undo on the Snackbar. The comment there says it plainly: rebuilding replaces the category's adapter field with a new adapter and observer. The package-level reloadList helper also calls loadListOfType, and SwipeUndoCallback passes it whatever it holds as the filter. On the "all" screen that probably means all six lists are rebuilt at once when a Snackbar closes.

The problem is what happens to the previous observer. Only the view's lifecycle owner removes it, and only when the view is destroyed. Until then the old observer stays registered. It holds a method reference to the old adapter, so the detached adapter, with its context and activity callback, stays reachable. That adapter keeps getting replaceItems, replaceTitles, setDevices or setItems calls each time the stored favourites change. The load methods may hand back a new LiveData on each call. In that case every stale LiveData also stays active and keeps doing its own work for a list nobody can see.

Here is a concrete case with the filter "drugs". The user swipes an item and taps undo, then does the same again. Today the drug favourites are observed three times: once for the adapter built in onCreateView and once for each rebuild. Only the third adapter is attached to thirdList; the other two are updated for nothing. With the filter "all", if SwipeUndoCallback reloads with that filter after each dismissed Snackbar, every swipe that is not undone adds six more observers. After three such swipes there are twenty-four observers behind six visible lists. With the change, the count stays at one per category, so one for "drugs" and six for "all", however many times the lists are rebuilt.

The fix belongs where the subscription is made. I want one helper, observeList, that every setup method calls in place of the bare observe. It takes the category key, the LiveData and the observer. It looks up the subscription last recorded under that key, removes that observer from its LiveData, then observes the new source and records the new pair. The keys are the same strings used everywhere else in the fragment: "drugs", "summaries", "devices", "border_line", "wound_care" and "guidance". They match the cases in loadListOfType, attachSwipeToDelete and getAdapterForType, so a category has one name throughout.

I considered calling removeObservers(getViewLifecycleOwner()) on the previous LiveData. That is shorter, but it removes every observer that owner has on that LiveData. The binding is given the same view lifecycle owner so layout expressions can observe the view model's LiveData. If any load method hands back a LiveData that the layout also watches, the broad call would silently cut the layout off. Removing only the exact Observer the fragment registered avoids that risk.

Removing an exact observer needs the LiveData and the Observer kept together with matching type parameters. removeObserver takes an Observer of a supertype of the LiveData's element type, so a wildcard LiveData<?> next to a wildcard Observer<?> will not compile. A small private static generic class, ListSubscription<T>, holds the two with the same T and offers a cancel method. The map can then hold ListSubscription<?> values and call cancel on them without knowing each category's element type. Keeping it private and static means nothing outside the fragment can see it, and it does not hold the fragment.

The helper is generic in T, taking LiveData<T> and Observer<T>. The existing method references, such as adapter::replaceItems and summaryTitleAdapter::replaceTitles, should infer against that signature just as they do against observe today. The adapters and load methods keep their types. The comment above replaceItems in setupDrugsList stays true, because the adapter is still refilled each time the stored drug favourites change.

Ordering inside the helper matters a little. The old observer is removed before the new one is added. If a load method returns the same LiveData instance each time, the new observer still gets the current value as soon as it becomes active, just as a first observe would. The fresh, empty adapter is filled the same way it is today. The old adapter simply stops being touched.

The view's own teardown needs a small addition. When the view is destroyed, its lifecycle owner removes these observers itself, but the map would still hold the last subscriptions. Those hold the old view's adapters until the next rebuild of the same category. I will override onDestroyView to clear the map and then call super.onDestroyView(). I see no need to cancel each entry there, because the destroyed owner has already detached them. If the fragment's view is later recreated from the back stack, onCreateView starts with an empty map and records fresh subscriptions against the new view lifecycle owner.

Some edge cases should keep their present behaviour. setupDrugsList builds nothing when getContext() is null, and the drug field keeps its old adapter. In that case observeList is not called either, so the previous subscription stays with the adapter the field still points to. The adapter field and its data source stay paired. The setup methods guarded by a null activity callback behave the same way. setupWoundCareList still builds its adapter without checking the callback, which is outside this concern, and it now goes through observeList like the others. An unrecognised filter builds no list, records nothing, and leaves the map empty.

Two comments become inaccurate and need mending. The javadoc on loadListOfType says each call makes a fresh adapter and observer. That is still true, but it should also say the observer from the previous build is dropped, because restoreItem and reloadList rely on that now. The comment in restoreItem about replacing the adapter field with a new adapter and observer should also say the old adapter's observer is removed. Nothing that callers see changes. newInstance, hasNoItems and reloadList keep their signatures and results. The swipe path still looks the adapter up by type, so it still finds the newest adapter.

A test should attach the fragment with the filter "drugs" and a view model whose loadDrugs returns a known LiveData. It should call reloadList twice and assert that the LiveData has exactly one active observer, and that posting a value reaches only the adapter currently attached to thirdList. A second case with "all" should reload every category several times and check for one observer per category. A third should destroy the view and confirm that recreating it rebuilds the lists without touching subscriptions from the earlier view.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
 import com.dorvorix.bnf.utilities.SwipeCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,32 @@
     AppPreferences utilities;
 
     private FavouritesBinding binding;
+
+    /**
+     * The LiveData subscription currently feeding each category's list, keyed by the same type
+     * strings used by loadListOfType and getAdapterForType. Rebuilding a list cancels the entry
+     * recorded for its type first, so an adapter that has been replaced stops receiving updates
+     * and can be released.
+     */
+    private final Map<String, ListSubscription<?>> subscriptions = new HashMap<>();
+
+    /**
+     * Keeps a LiveData together with the exact Observer registered on it, so that only that
+     * observer is removed later and any other observer of the same LiveData is left alone.
+     */
+    private static final class ListSubscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        ListSubscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 
     public static FavouritesFragment newInstance(String filter) {
         FavouritesFragment fragment = new FavouritesFragment();
@@ -113,10 +143,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner drops its observers by itself; forgetting the recorded
+        // subscriptions here releases the adapters of the view that is going away.
+        subscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes the given source for one category, first removing the observer recorded for the
+     * same type by an earlier build, so each category has a single live subscription feeding the
+     * adapter that is currently on screen.
+     */
+    private <T> void observeList(String type, LiveData<T> source, Observer<T> observer) {
+        ListSubscription<?> previous = subscriptions.remove(type);
+        if (previous != null)
+            previous.cancel();
+        source.observe(getViewLifecycleOwner(), observer);
+        subscriptions.put(type, new ListSubscription<>(source, observer));
+    }
+
     /**
      * A null or empty type falls back to the stored filter. "all" builds six lists and an
-     * unrecognised value builds none. Each call makes a fresh adapter and observer for its list,
-     * which is how restoreItem reloads one category.
+     * unrecognised value builds none. Each call makes a fresh adapter and observer for its list
+     * and drops the observer from the previous build of that list, which is how restoreItem and
+     * reloadList reload a category without leaving the replaced adapter subscribed.
      */
     private void loadListOfType(String type) {
         if (TextUtils.isEmpty(type))
@@ -192,8 +244,7 @@
             DrugLetterListAdapter adapter = new DrugLetterListAdapter(context, new ArrayList<>());
             binding.thirdList.setAdapter(adapter);
             // replaceItems refills the adapter each time the stored drug favourites change.
-            getViewModel().loadDrugs()
-                    .observe(getViewLifecycleOwner(), adapter::replaceItems);
+            observeList("drugs", getViewModel().loadDrugs(), adapter::replaceItems);
             drugsAdapter = adapter;
         }
     }
@@ -205,8 +256,8 @@
         if (callback != null) {
             SummaryTitleAdapter summaryTitleAdapter = new SummaryTitleAdapter(getContext(), callback);
             binding.fifthList.setAdapter(summaryTitleAdapter);
-            getViewModel().loadSummaries()
-                    .observe(getViewLifecycleOwner(), summaryTitleAdapter::replaceTitles);
+            observeList("summaries", getViewModel().loadSummaries(),
+                    summaryTitleAdapter::replaceTitles);
             summariesAdapter = summaryTitleAdapter;
         }
     }
@@ -216,8 +267,7 @@
         if (callback != null) {
             MedicalDeviceAdapter adapter = new MedicalDeviceAdapter(getContext(), callback);
             binding.secondList.setAdapter(adapter);
-            getViewModel().loadDevices()
-                    .observe(getViewLifecycleOwner(), adapter::setDevices);
+            observeList("devices", getViewModel().loadDevices(), adapter::setDevices);
             devicesAdapter = adapter;
         }
     }
@@ -227,8 +277,7 @@
         if (callback != null) {
             BorderlineAdapter adapter = new BorderlineAdapter(getContext(), callback);
             binding.firstList.setAdapter(adapter);
-            getViewModel().loadBorderLines()
-                    .observe(getViewLifecycleOwner(), adapter::setItems);
+            observeList("border_line", getViewModel().loadBorderLines(), adapter::setItems);
             borderLineAdapter = adapter;
         }
     }
@@ -239,8 +288,7 @@
         WoundCareAdapter adapter = new WoundCareAdapter(getContext(), new ArrayList<>(),
                 getActivityCallback());
         binding.sixthList.setAdapter(adapter);
-        getViewModel().loadWoundCare()
-                .observe(getViewLifecycleOwner(), adapter::setItems);
+        observeList("wound_care", getViewModel().loadWoundCare(), adapter::setItems);
         woundCareAdapter = adapter;
     }
 
@@ -249,8 +297,7 @@
         if (callback != null) {
             GuidanceListAdapter adapter = new GuidanceListAdapter(getContext(), callback);
             binding.fourthList.setAdapter(adapter);
-            getViewModel().loadGuidance()
-                    .observe(getViewLifecycleOwner(), adapter::setItems);
+            observeList("guidance", getViewModel().loadGuidance(), adapter::setItems);
             guidanceAdapter = adapter;
         }
     }
@@ -314,7 +361,8 @@
     private void restoreItem(String itemName, String type, RecyclerView list, int position,
                              View view) {
         getViewModel().addFavourite(itemName, type);
-        // Rebuilding replaces this category's adapter field with a new adapter and observer.
+        // Rebuilding replaces this category's adapter field with a new adapter and observer, and
+        // removes the observer that fed the replaced adapter.
         loadListOfType(type);
         // Scrolling back to the old position puts the restored item in view after the rebuild.
         list.scrollToPosition(position);
